A session request can leave this entity half-built. If the AES key or IV cannot be set, the body is still encrypted with whatever key AESProvider held before. If RSA wrapping fails, a body is still set with no usable sign_iv or sign_key. The entity should carry body, sign_iv and sign_key together or none of them.

The constructor hands the fresh key and IV to AESProvider through static setters. A failure there is only printed, and encryption goes ahead anyway. Because the provider's state is static, that encryption probably uses the key or IV left over from an earlier session, while sign_key and sign_iv wrap the new random values. The server would get a body that the delivered key cannot open. There is a second route to the same mismatch. `body` is assigned straight after AES encryption. If `rsaEncrypt` then returns null, `Base64.encode` throws, the catch swallows it, and the entity keeps a body whose key material is missing.

The existing comment even says that encryption still runs after a setter failure. One option is to reset AESProvider on failure, but nothing here shows a way to do that. Instead I will record whether both setters succeeded and leave the constructor early if they did not. `public_key` is set at declaration, so it stays present either way. For the RSA path, I will build the three results in locals and assign the fields only after the last step succeeds. That keeps the existing single try/catch and its print-only error handling.

Take setIV throwing as a first example. Today body holds ciphertext made with the stale IV, while sign_iv and sign_key are Base64 RSA output of the new values. Afterwards, body, sign_iv and sign_key all stay null. As a second example, suppose RSA fails on the IV. Today body is set and sign_iv and sign_key are null; afterwards all three are null. On the success path the encrypted values and the field values are exactly as before.

Callers construct the entity and read only `getAction` and `getEncryptMode`, and neither changes. session_id is untouched. The comment about setter ordering has to be rewritten, because it currently describes the fall-through behaviour. The comment on the encryption block needs to say that the fields are stored together. A test should make a setter throw and check that body, sign_iv and sign_key are all null. It should also make RSA fail and check that body is null.

@@ -44,29 +44,39 @@
         sBody.user_id = userId;
 
         // AESProvider takes the key and IV through static setters, and encrypt below receives
-        // neither, so these calls must come first. If they throw, the error is only printed and
-        // encryption still runs.
+        // neither, so these calls must come first. If either throws, AESProvider may still hold
+        // an earlier key or IV, so the error is printed and encryption is skipped, leaving body,
+        // sign_iv and sign_key null.
+        boolean keyReady = false;
         try {
             AESProvider.setKey(encrypyKey);
             AESProvider.setIV(encrypiv);
+            keyReady = true;
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+        if (!keyReady) {
+            return;
         }
 
         byte[] bytes = null;
         try {
-            // Each step feeds the next, so an exception at any point skips the remaining
-            // assignments and leaves the later fields null.
+            // Each step feeds the next, so an exception at any point skips the remaining steps.
+            // The fields are only stored once every step has succeeded, so body, sign_iv and
+            // sign_key are either all set or all left null.
             bytes = AESProvider.encrypt(JsonUtil.toJson(sBody).getBytes());
             // The encrypted bytes become a String with the default charset, while sign_iv and
             // sign_key are Base64 encoded first.
-            body = new String(bytes);
+            String encryptedBody = new String(bytes);
             bytes = rsaEncrypt(encrypiv);
             bytes = Base64.encode(bytes, Base64.NO_WRAP);
-            sign_iv = new String(bytes, "UTF-8");
+            String signedIv = new String(bytes, "UTF-8");
             bytes = rsaEncrypt(encrypyKey);
             bytes = Base64.encode(bytes, Base64.NO_WRAP);
-            sign_key = new String(bytes, "UTF-8");
+            String signedKey = new String(bytes, "UTF-8");
+            body = encryptedBody;
+            sign_iv = signedIv;
+            sign_key = signedKey;
         } catch (Exception e) {
             e.printStackTrace();
         }
